A keto chart page can only be refreshed with data no longer than what it was created with. When a refresh brings a longer array, it fails with an exception. When it brings a shorter one, the old values past the new end are kept, and they reappear if the page is rebuilt from its saved arguments. A refresh that arrives before the page has drawn its chart also fails.

Refreshing should accept data of any length and fully replace what the page shows and what it would restore. It should also be safe at any point in the page's life.

Today the page keeps its seizure counts, morning and night readings and diet flags in the arrays it reads from the arguments in onCreate. updateData and addLimitLine never replace those arrays. They copy the new values into them with System.arraycopy, starting at index 0, for the length of the new array. The comment beside that code already states the consequence: each new array must be no longer than the stored one, or arraycopy throws IndexOutOfBoundsException. Any stored values past the new length stay as they were.

That rule is a poor fit for how the page is used. The host builds separate week, month and year pages. It refreshes them with fresh arrays from its statistics bundle whenever the category changes, and it refreshes the diet markers the same way. Nothing ties the length of a later array to the first one. A month page is the obvious case, because its number of days depends on which month it covers, so a longer array can arrive after a shorter one.

Take a stored seizure array of length 7 and a refresh with 5 values. The present lines copy 5 values, then hand the passed 5-value array to mGraphHelper, so the chart draws 5 points. The stored array still holds 7 values, and its last two are left over from before. Whenever onCreateView draws again from the stored arrays, those two stale values come back. The reverse case, stored length 7 and a refresh with 31 values, throws IndexOutOfBoundsException before the chart changes at all.

There is a quieter problem too. In onCreate the arrays come straight out of the arguments, and create put the caller's own arrays into those arguments. So unless the bundle has been through a parcel, mSeizures and its siblings are probably the very arrays the host passed at creation. Copying into them in place then writes new values into the host's older statistics arrays. Only the category is written back to the arguments explicitly, and the data reaches them only through this accidental sharing.

The fix I want is for refreshing to replace the data, not to overwrite it. updateData will keep its own clone of each passed array and assign it to mSeizures, mMorning and mNight. addLimitLine will do the same for mDietChanges. Each method then puts the new values into the arguments explicitly, next to the category that updateData already writes. A re-created fragment therefore reads exactly the latest data in onCreate, whatever its length. Because the fragment holds copies, the caller's arrays are never written to, and later changes the caller makes to its own arrays do not reach the page.

The code suggests another way: keep copying in place, but grow the stored array when the new one is longer and clear the tail when it is shorter. I am not taking it. It keeps the sharing with the caller's arrays and needs separate growing logic for int, float and boolean arrays. It also still relies on the arguments holding the same array objects. Replacing the references is simpler and removes the length rule outright.

I also want the chart to be drawn from the same arrays the fragment stores. Today onCreateView draws from the stored arrays while updateData draws from the passed ones, and those two differ in the shorter-array case. After the change, both updateData and addLimitLine hand mGraphHelper the stored copies. These equal the passed values element for element, so the chart shows what it showed before for any input that worked before.

The second gap is timing. mGraphHelper, mSp and mUnitsLeft are only assigned in onCreateView. A call to updateData before that point fails on mGraphHelper, and setUnits would fail on mSp. With stored data that is always complete, the fix is natural. When the chart is not built yet, updateData and addLimitLine only update the stored data and the arguments. onCreateView already draws from mSeizures, mMorning, mNight and mDietChanges and then calls setUnits with mCategory, so it picks up the refreshed values on its own. I will put the readiness test in a small private method that checks mGraphHelper against null. Since mSp and mUnitsLeft are assigned in the same onCreateView call, that one check also covers setUnits.

Writing each value into the arguments as it changes also covers a call that lands before onCreate. updateData then sets mCategory and the arrays, but onCreate overwrites them from the arguments. Those arguments already hold the same values, so nothing is lost. That is why updateData and addLimitLine each write only their own entries. A shared helper that wrote every array would put null seizure or diet arrays into the arguments if addLimitLine ran before onCreate, and onCreateView would then read those nulls.

I am deliberately not adding an onDestroyView that clears the helper or the views. getBitmap draws mView. The host probably snapshots all three pages when it builds its PDF, and some of those pages may not be on screen. Clearing mView, or leaving the detached chart unrefreshed, could change what those snapshots contain. Keeping the helper alive for the fragment's lifetime keeps getBitmap exactly as it is.

For edge cases: a null array passed to updateData or addLimitLine fails today at the arraycopy line with a NullPointerException, and it will still fail with a NullPointerException, now from clone. Callers that pass equal-length arrays see the same chart, the same label and the same category in the arguments as before. Whether addLimitLines clears earlier markers before adding new ones is up to CombinedGraphHelper. I leave that unchanged and only pass it the stored copy.

Comments have to follow the change. The class header currently says updateData and addLimitLine refresh an existing page after onCreateView. The comment in onCreateView says updateData later overwrites the arrays in place. The arraycopy comments describe the length rule. All of these become false. The header and onCreateView comments will describe replacement and drawing from the stored data. The stored fields get a note that they are the fragment's own copies, mirrored in the arguments. onCreate gets a note that the arguments may already carry refreshed values. The setUnits documentation gets a line saying it needs the views from onCreateView, which is why it only runs once the chart is ready.

A test should pin down several cases. First, create a page with a 7-value array, refresh it with 5 values, and check that the arguments hold exactly those 5 values. Second, refresh with 31 values and check that nothing throws and the arguments hold 31. Third, call updateData and addLimitLine before the view exists, and check that creating the view then draws the refreshed category, data and markers. Fourth, check that the array the caller passed to create keeps its original contents after a refresh.

@@ -3,9 +3,11 @@
  * readings, with markers for diet changes and a units label on the left axis. create packs the
  * page, the measurement category and the arrays into the arguments bundle. onCreate unpacks them
  * and builds the unit labels, then onCreateView hands the chart and data to CombinedGraphHelper
- * before setUnits picks the label. After onCreateView, updateData and addLimitLine let the host
- * refresh an existing page, and getBitmap snapshots the chart area at the PDF resolution. Taps on
- * the units label go to the activity through OnKetoFragmentListener.
+ * before setUnits picks the label. updateData and addLimitLine let the host refresh a page at any
+ * point: they replace the stored arrays with copies of the new ones, whatever their length, write
+ * them back into the arguments, and redraw at once only when the chart already exists; otherwise
+ * onCreateView draws the stored data. getBitmap snapshots the chart area at the PDF resolution.
+ * Taps on the units label go to the activity through OnKetoFragmentListener.
  */
 package com.belmelio.epilepsyjournal;
 
@@ -42,6 +44,11 @@
      */
     private int mPage;
     private int mCategory;
+    /**
+     * The page data last drawn or waiting to be drawn. updateData and addLimitLine replace these
+     * arrays with the fragment's own copies and mirror them in the arguments, so they never share
+     * storage with the arrays a caller passes in.
+     */
     private int[] mSeizures;
     private float[] mMorning;
     private float[] mNight;
@@ -84,6 +91,8 @@
         if (getActivity() instanceof OnKetoFragmentListener) {
             listener = (OnKetoFragmentListener) getActivity();
         }
+        // The arguments hold the latest category and data, since updateData and addLimitLine
+        // write their values back, including calls made before this method runs.
         mPage = getArguments().getInt(ARG_KETO_PAGE);
         mCategory = getArguments().getInt(ARG_KETO_CATEGORY);
         mSeizures = getArguments().getIntArray(ARG_KETO_SEIZURE);
@@ -118,8 +127,8 @@
         });
         mGraphHelper = new CombinedGraphHelper(getActivity(), mPage);
         mGraphHelper.initializeGraph(mChart);
-        // The arrays read in onCreate feed the first drawing, and updateData later overwrites them
-        // in place.
+        // The stored arrays feed the drawing. updateData and addLimitLine replace them, so a view
+        // created after a refresh shows the refreshed data and category.
         mGraphHelper.updateData(mSeizures, mMorning, mNight);
         mGraphHelper.addLimitLines(mDietChanges);
         setUnits();
@@ -129,6 +138,7 @@
     /**
      * Category 2 hides the label, category 4 uses fluid units, category 3 glucose units, and any other
      * category uses ketone units. Both unit preferences default to false, which selects SI.
+     * Needs mSp and mUnitsLeft from onCreateView, so it only runs once the chart is ready.
      */
     private void setUnits() {
         String units;
@@ -160,28 +170,52 @@
         }
     }
 
+    /**
+     * Replaces the category and the page data. The arrays may be shorter or longer than the ones
+     * shown before: the fragment keeps its own copies of exactly the passed values, so nothing of
+     * an earlier array is left behind. Before onCreateView has run, only the stored data and the
+     * arguments change, and onCreateView then draws them.
+     */
     public void updateData(int category, int[] seizures, float[] morning, float[] night) {
         mCategory = category;
-        // Writing the category back into the arguments means a re-created fragment reads the new
-        // category in onCreate.
-        getArguments().putInt(ARG_KETO_CATEGORY, category);
-        // Copies into the arrays kept since onCreate, so each new array must be no longer than the
-        // stored one or arraycopy throws IndexOutOfBoundsException. Any stored values past the new
-        // length stay as they were.
-        System.arraycopy(seizures, 0, mSeizures, 0, seizures.length);
-        System.arraycopy(morning, 0, mMorning, 0, morning.length);
-        System.arraycopy(night, 0, mNight, 0, night.length);
-        // The chart is given the passed arrays themselves, which now match the stored ones up to
-        // their length.
-        mGraphHelper.updateData(seizures, morning, night);
-        setUnits();
-    }
-
+        // Copies, so later changes the caller makes to its own arrays do not reach this page and
+        // this page never writes into them.
+        mSeizures = seizures.clone();
+        mMorning = morning.clone();
+        mNight = night.clone();
+        // Writing the category and data back into the arguments means a re-created fragment reads
+        // the new values in onCreate.
+        Bundle args = getArguments();
+        args.putInt(ARG_KETO_CATEGORY, category);
+        args.putIntArray(ARG_KETO_SEIZURE, mSeizures);
+        args.putFloatArray(ARG_KETO_MORNING, mMorning);
+        args.putFloatArray(ARG_KETO_NIGHT, mNight);
+        if (isChartReady()) {
+            // The chart draws the same arrays the fragment stores, as in onCreateView.
+            mGraphHelper.updateData(mSeizures, mMorning, mNight);
+            setUnits();
+        }
+    }
+
+    /**
+     * Replaces the diet change markers. Like updateData, the array may have any length, is kept as
+     * the fragment's own copy and written back into the arguments, and reaches the chart at once
+     * when it exists or at the next onCreateView otherwise.
+     */
     public void addLimitLine(boolean[] dietChanges) {
-        // Same length rule as updateData: the stored array keeps its size and takes the new flags
-        // from index 0.
-        System.arraycopy(dietChanges, 0, mDietChanges, 0, dietChanges.length);
-        mGraphHelper.addLimitLines(dietChanges);
+        mDietChanges = dietChanges.clone();
+        getArguments().putBooleanArray(ARG_KETO_DIET, mDietChanges);
+        if (isChartReady()) {
+            mGraphHelper.addLimitLines(mDietChanges);
+        }
+    }
+
+    /**
+     * True once onCreateView has built the chart helper. mSp and mUnitsLeft are assigned in the
+     * same call, so setUnits can run as well.
+     */
+    private boolean isChartReady() {
+        return mGraphHelper != null;
     }
 
     public Bitmap getBitmap() {
